The hourly temperature graph always uses a fixed vertical scale of 0 to 40. For a city where the forecast drops below freezing or climbs past 40, the points outside that band fall off the scale, so the graph is misleading exactly when the weather is extreme. The graph should keep its familiar 0 to 40 scale for ordinary forecasts but stretch to take in any temperature below or above it, so every plotted point stays on the chart. Its bounds should land on round values. The list layout should not change.

When the inflated layout has no list view, onCreateView builds a single blue Line. It walks the trimmed result.list and adds one LinePoint per entry, with x set to the entry's index and y set to forecast.main.temp. After the line is added to the graph it calls graph.setRangeY(0, 40). Nothing in that loop looks at the temperatures themselves, so the vertical range does not depend on the data at all.

That fixed range causes the problem. Take a winter forecast whose fifteen entries run from -7.3 up to 4. Every value below zero sits under the bottom of a 0 to 40 scale, so roughly half the line is drawn off the chart or pressed against its edge. The same happens at the top when a heat wave pushes a few hours past 40. The list layout shows the numbers as text and has no such issue. Only the graph misreports.

One option is to fit the range tightly to the data, from the lowest temperature to the highest. I don't want that. A mild day running from 18 to 21 would then fill the whole chart height and look as dramatic as a 20 degree swing, and the graph would jump in scale from city to city. The current 0 to 40 band is a sensible frame for most forecasts. So I keep it as the default and only widen it when the data goes outside it. A forecast that fits inside 0 to 40 then draws exactly as it does now.

Widened bounds should land on round values, so I round them to multiples of five. The lower bound is the floor of the lowest value over five, times five. The upper bound is the matching ceiling. I start the running lowest and highest at the default bounds rather than at the first temperature. That way the default scale is always included without a separate min or max against 0 and 40. It also gives the empty list a natural answer: if result.list is empty after a "200" response, the loop never runs and the range stays 0 to 40.

For the winter case, lowest becomes -7.3. Dividing by five gives -1.46, the floor is -2, and the bottom of the scale becomes -10. Highest stays at its starting 40 because 4 does not exceed it. The range is -10 to 40 where today it is 0 to 40. For a hot day from 22 to 43.6, lowest stays 0 and highest becomes 43.6. 43.6 over five is 8.72, whose ceiling is 9, so the top becomes 45 and the range is 0 to 45. A forecast from 10 to 30 still gets exactly 0 to 40. Values already on a multiple of five, such as -5, stay where they are because floor and ceil leave whole quotients alone.

The default bounds and the step go into private static final constants next to the fields. That keeps the 0, 40 and 5 in one named place instead of scattered literals. Two small private static helpers turn the running extremes into integer bounds. I return ints deliberately. The existing call passes int literals to setRangeY, so int arguments are certain to compile against it whatever its exact parameter types are. Casting the rounded double to int is safe because the value is already whole.

For the comparisons I copy forecast.main.temp into a local double. That widening works whether the field is an int, a float or a double, and the value passed to LinePoint stays exactly as it is today. A NaN temperature fails both the less-than and the greater-than test, so it never reaches the bounds and cannot poison the range. It gets plotted as before, which is no worse than now.

The comment above the graph branch says the line is drawn "on a fixed 0 to 40 scale". That stops being true, so I reword it to say the scale is 0 to 40 and widens in steps of five. The file's header describes what the graph shows, so I add a sentence there about how the scale behaves. The comment about trimming to fifteen entries stays accurate. The range is computed from the trimmed list, because the loop already runs over result.list after subList, and a rebuild trims to the same entries and so gets the same range.

Nothing outside the graph branch changes. The list path with HourlyAdapter, the loading and empty states, loadCity and getListView behave as before. ForecastActivity still calls loadCity with an entity exactly as today. The fragment's public surface is untouched, since the new constants and helpers are private. The screen test that iterates over the fragment classes probably only constructs or inspects them and should be unaffected, though that still has to be checked.

A test of the helpers should pin down the rounding. A lowest of -7.3 gives -10 and a highest of 43.6 gives 45. A lowest of exactly -5 gives -5. The default starting values give 0 and 40. A test of onCreateView on the graph layout should confirm three ranges: a forecast within 0 to 40 still gets 0 to 40, one dipping below zero gets a negative multiple of five as its lower bound, and an empty list falls back to the default range.

@@ -3,7 +3,8 @@
  * temperature line graph. loadCity parses the stored hourly JSON into result. onCreateView trims
  * that result to its leading entries and chooses the loading, content or empty state, so loadCity
  * must run before the view is built. The show methods toggle the loading panel, the empty text and
- * whichever of list or graph the layout holds.
+ * whichever of list or graph the layout holds. The graph keeps a 0 to 40 scale unless the plotted
+ * temperatures fall outside it, in which case the scale widens to the next multiple of five.
  */
 package com.fendazo.weather.ui.fragments;
 
@@ -27,6 +28,12 @@
 import com.google.gson.Gson;
 
 public class HourlyFragment extends BaseFragment {
+
+    // The graph's default temperature scale, and the step its bounds are rounded to when the
+    // plotted temperatures leave that scale.
+    private static final int GRAPH_MIN_Y = 0;
+    private static final int GRAPH_MAX_Y = 40;
+    private static final int GRAPH_STEP = 5;
 
     private HourlyResult result;
     private HourlyAdapter adapter;
@@ -58,19 +65,29 @@
                 // Show at most the first 15 entries
                 result.list = result.list.subList(0, Math.min(15, result.list.size()));
                 // Without a list view, each entry's main.temp is plotted at x equal to its index,
-                // in blue on a fixed 0 to 40 scale.
+                // in blue. The scale is 0 to 40 and widens, in steps of five, to take in any
+                // temperature below or above it.
                 if (list == null) {
                     int index = 0;
+                    double lowest = GRAPH_MIN_Y;
+                    double highest = GRAPH_MAX_Y;
                     Line line = new Line();
                     for (HourlyResult.Forecast forecast : result.list) {
                         line.addPoint(new LinePoint(index, forecast.main.temp));
+                        double temp = forecast.main.temp;
+                        if (temp < lowest) {
+                            lowest = temp;
+                        }
+                        if (temp > highest) {
+                            highest = temp;
+                        }
                         ++index;
                     }
 
                     line.setUsingDips(true);
                     line.setColor(Color.BLUE);
                     graph.addLine(line);
-                    graph.setRangeY(0, 40);
+                    graph.setRangeY(lowerGraphBound(lowest), upperGraphBound(highest));
                 } else {
                     adapter = new HourlyAdapter(application, result.list);
                     list.setAdapter(adapter);
@@ -86,6 +103,18 @@
 
     public ListView getListView() {
         return list;
+    }
+
+    // Rounds the lowest plotted temperature down to a multiple of GRAPH_STEP. Since lowest
+    // starts at GRAPH_MIN_Y, the result never rises above the default lower bound.
+    private static int lowerGraphBound(double lowest) {
+        return (int) (Math.floor(lowest / GRAPH_STEP) * GRAPH_STEP);
+    }
+
+    // Rounds the highest plotted temperature up to a multiple of GRAPH_STEP. Since highest
+    // starts at GRAPH_MAX_Y, the result never drops below the default upper bound.
+    private static int upperGraphBound(double highest) {
+        return (int) (Math.ceil(highest / GRAPH_STEP) * GRAPH_STEP);
     }
 
     public void loadCity(CityEntity city) {
